The users and locks tests let some real faults pass. A second click on Select All is only checked through the disconnect button, so boxes that stay ticked would go unnoticed. Ticking a single row is never shown to be enough to allow a disconnect. Number columns are only checked in ascending order. The tests should catch these faults before a supervisor acts on the wrong rows.

In the users test, the first click on `selall` is checked properly: column 0 must read true, true and `cxnrel` must be enabled. The second click is checked only through `assertFalse(p.cxnrel.isEnabled())`. A panel that disables the button but leaves the boxes ticked passes this check. So does one that never clears them at all. The next step ticks alice's row and disconnects at once. If ticking a row did not enable `cxnrel`, the click would probably do nothing. The test would then fail on the list of remaining users, which points at the wrong cause. I will assert false, false in column 0 after the second click, and assert that `cxnrel` is enabled after the single tick. Both follow from what the test already expects. The second click leaves the button disabled, so nothing is meant to stay selected. The disconnect is meant to work, so the button must be live.

The numeric locks test exists because object numbers and versions are read as numbers. It checks only one direction per column. Versions 1.1, 2.0 and 10.0 come out as 1.1, 2.0, 10.0 in ascending order, and a text sort gives 1.1, 10.0, 2.0, so the ascending check does catch a text sort there. Descending is a separate code path, and nothing covers it for numbers. A numeric reverse gives 10.0, 2.0, 1.1. A text reverse gives 2.0, 10.0, 1.1. I add a second click on the version header and expect 10.0, 2.0, 1.1. While sorted that way, I also expect object numbers 9, 100, 5531 in column 2. That shows the sort moves whole rows and not a single column.

I choose the order of clicks with care. `TableSorter.ascending` is one static shared by every table. The users test shows that clicking the same header again reverses the order. The existing locks test clicks column 2 and then column 4, and both come out ascending. I cannot tell from this whether a new column resets the direction or keeps the old one. So I stay on column 4 and click it three times: ascending, descending, then ascending again. The release step that follows still finds 1.1 in row 0, as it does today, and releases bob's version lock.

After the release, I also check the status text `Success_Release_Locks`, the same check the other locks test makes. That way a release that quietly fails but leaves a refreshed table cannot pass. The later check that the document lock on 5531 remains is unchanged.

No existing assertion is removed or loosened; the existing checks keep their values. If the panels behave as the tests already assume, the new checks pass. A select-all toggle that leaves boxes ticked, a tick that does not enable disconnect, or a descending sort that compares numbers as text now fails at the step that is at fault.

@@ -96,10 +96,13 @@
 		assertArrayEquals(new Object[] {true, true}, column(p.table, 0));
 		assertTrue(p.cxnrel.isEnabled());
 		JtsViewTest.click(p.selall);
+		// the second click clears every box, not only the button
+		assertArrayEquals(new Object[] {false, false}, column(p.table, 0));
 		assertFalse(p.cxnrel.isEnabled());
 
-		// tick alice's row in the table as a user does, then disconnect her
+		// tick alice's row in the table as a user does, which alone allows a disconnect, then disconnect her
 		Gui.edt(() -> p.table.setValueAt(true, java.util.Arrays.asList(column(p.table, 2)).indexOf("alice"), 0));
+		assertTrue(p.cxnrel.isEnabled());
 		JtsViewTest.click(p.cxnrel);
 		assertArrayEquals(new Object[] {"Supervisor"}, column(p.table, 2));
 	}
@@ -146,9 +149,17 @@
 		assertArrayEquals(new Object[] {9, 100, 5531}, column(p.table, 2));
 		clickHeader(p.table, 4);
 		assertArrayEquals(new Object[] {1.1, 2.0, 10.0}, column(p.table, 4));
+		// the other way by a second click, still as numbers, and the whole rows move with it
+		clickHeader(p.table, 4);
+		assertArrayEquals(new Object[] {10.0, 2.0, 1.1}, column(p.table, 4));
+		assertArrayEquals(new Object[] {9, 100, 5531}, column(p.table, 2));
+		// and back, so that the first row is the version 1.1 again
+		clickHeader(p.table, 4);
+		assertArrayEquals(new Object[] {1.1, 2.0, 10.0}, column(p.table, 4));
 
 		Gui.edt(() -> p.table.setValueAt(true, 0, 0));
 		JtsViewTest.click(p.lockrel);
+		assertEquals(MainFrame.rsb_Gui.getString("Success_Release_Locks"), JtsViewTest.status());
 		assertArrayEquals(new Object[] {2.0, 10.0}, column(p.table, 4));
 		// the document itself stays locked
 		JtsViewTest.click(p.document);
